When the quality selection test fails, it often says very little. A misplaced quality button fails with no positions or sizes, and a missing or malformed track override ends in a bare exception that says nothing about the available tracks. Failures should state the measured button bounds, the tracks on offer and what the override chose, with every existing check kept as strict as it is.

The button check folds four conditions into one assertTrue with no message: positive width, positive height, right edge inside the root and bottom edge inside the root. When any of them is false, JUnit raises an AssertionError without text. A button that was never laid out and a button pushed off the right side therefore look identical, although they call for quite different fixes.

The override check at the end has a similar gap. The mapped track info and the selection override are both unwrapped with !!, so an absent one surfaces as a NullPointerException. If the override names two tracks, single() throws an IllegalArgumentException about the array having more than one element, and an empty override fails in single() too. Only a wrong height produces an assertion with values, and even that omits which tracks existed.

I want to put the facts into the failure messages themselves rather than print them during the run. Printed output would appear on every passing run and could get separated from the failure it explains. For the button, I split the condition into three assertions sharing one description of the bounds, so the message names the broken condition and still carries all the numbers. For the override, I build a listing of every group with its track indexes and heights, then use it both when no override is found and when the override is wrong. Missing values become AssertionErrors, because to this test they are failed expectations, not crashes.

Take a button at left 760 and top 20, sized 48 by 48, in a root of 800 by 480. Its right edge is 808, so today's assertion fails silently; the new one says the button runs past the root's right edge and gives left=760, top=20, right=808, bottom=68, root=800x480. Or take a single group with heights 240, 480 and 720 and an override of track 2. The present comparison reports only 480 expected and 720 found. The new message adds that group 0 and tracks [2] were chosen, and that the offer was group 0: 0=240, 1=480, 2=720.

The strictness has to stay put. The same four button conditions are still required, edges that exactly touch the root's size still pass, and the override must still name exactly one track of height 480. That single-track rule becomes its own assertion ahead of single(), so the comment describing it needs rewording. A negative left or top is not rejected today, and I leave that alone, though the values now show up whenever another bounds condition fails. The stored-value assertion for channel 101 already reports expected and actual numbers, so it needs nothing. No further test is called for, since the messages only matter when these assertions fail.

@@ -47,7 +47,13 @@
         val screen = run.root
         // Its right and bottom edges stay within the root view's size, so the button is on screen
         // and can be reached.
-        assertTrue(button.width > 0 && button.height > 0 && at[0] + button.width <= screen.width && at[1] + button.height <= screen.height)
+        // Each condition fails under its own message, and every message carries the measured bounds.
+        val right = at[0] + button.width
+        val bottom = at[1] + button.height
+        val bounds = "left=${at[0]}, top=${at[1]}, right=$right, bottom=$bottom, root=${screen.width}x${screen.height}"
+        assertTrue("quality button has no width or no height: $bounds", button.width > 0 && button.height > 0)
+        assertTrue("quality button runs past the root's right edge: $bounds", right <= screen.width)
+        assertTrue("quality button runs past the root's bottom edge: $bounds", bottom <= screen.height)
         button.performClick()
         val fragments = run.activity.supportFragmentManager
         // The fragment is added before its dialog exists, so the wait is on dialog rather than on
@@ -68,10 +74,19 @@
         assertEquals(2, presets.getQualityForChannelId("101"))
         val selector = run.player.trackSelector as DefaultTrackSelector
         // Renderer index 0's groups, the same index the override is looked up under.
-        val groups = selector.currentMappedTrackInfo!!.getTrackGroups(0)
-        val override = selector.parameters.getSelectionOverride(0, groups)!!
-        // tracks.single() requires the override to name exactly one track, whose format height
-        // must be 480.
-        assertEquals(480, groups[override.groupIndex].getFormat(override.tracks.single()).height)
+        val mapped = selector.currentMappedTrackInfo
+            ?: throw AssertionError("the track selector has no mapped tracks after 480p was picked")
+        val groups = mapped.getTrackGroups(0)
+        // Every track as index=height, so a failure below shows what the override could have named.
+        val offered = (0 until groups.length).joinToString("; ") { g ->
+            val tracks = (0 until groups[g].length).joinToString { t -> "$t=${groups[g].getFormat(t).height}" }
+            "group $g: $tracks"
+        }
+        val override = selector.parameters.getSelectionOverride(0, groups)
+            ?: throw AssertionError("no override for renderer 0 after 480p was picked; offered $offered")
+        val chosen = "override of group ${override.groupIndex}, tracks ${override.tracks.contentToString()}; offered $offered"
+        // The override must name exactly one track, whose format height must be 480.
+        assertEquals("number of tracks in the $chosen", 1, override.tracks.size)
+        assertEquals("height chosen by the $chosen", 480, groups[override.groupIndex].getFormat(override.tracks.single()).height)
     }
 }
